A game customization staged for one design can end up on another. There is one pending slot for every game, and the consumer's design is ignored, so the next game widget to ask takes whatever is there. Staging a second config before the first is consumed also discards the first.

Let callers of `savePending` state the design a config is meant for. Such a config must reach only a widget of that design, and configs staged for different designs must not overwrite each other. Callers that state no design, and any config already staged, must keep working as they do today.

The pending handoff is a one-shot transfer: `savePending` writes a size, and `consumePending` reads it back and removes it. Both use `pendingKey("size_percent")`, which is always the string "game_pending_size_percent". `consumePending` does receive a `design`, but its own comment says that the argument is not used and that any game widget can take the staged config.

Two faults follow from that single key. The first is misdelivery, because a config staged with one game in mind goes to whichever game widget consumes first. The second is loss, because a second `savePending` overwrites a value that has not been consumed yet. The first fault also lasts: `GameController` saves the consumed config under the widget's id, so the wrong size becomes that widget's own setting.

The consuming side already knows its design, so the missing information is on the staging side. I add `design: Int? = null` as the last parameter of `savePending`. The calls that exist pass only a context and a config, so they still compile, and they still write to the same key as before. `GameCustomizeHost` stages this way today, although it has a design at hand when it calls `loadLast`. It therefore only gains the stricter delivery once it passes that design, which is a small follow-up outside this object.

For storage I considered keeping the single slot and writing the design next to the size. That would stop misdelivery, but the second staged config would still replace the first. A separate key per design solves both problems, and it matches how `lastKey` already puts the design into the key. So `pendingKey` takes a nullable design: 3 gives "game_pending_3_size_percent", while null gives the present "game_pending_size_percent". Because the null form is unchanged, a value staged before the app is updated can still be consumed afterwards.

`consumePending` then has two places to look. It tries the slot of its own design first and falls back to the shared slot only if that one is empty. I prefer this order because a config staged for a named design is the more specific match. Only the slot that supplied the value is removed. If design 3 has its own config and the shared slot is filled too, the first widget of design 3 takes its own, and the shared one waits for the next consumer of any design. The removal keeps its synchronous `commit()`, since a second consumer must still find nothing.

Take a size of 120 staged for design 3, followed by 80 staged for design 5. Under the present lines both writes go to "game_pending_size_percent", so 80 replaces 120. If a widget of design 3 consumes first, it gets 80, and the widget of design 5 then gets null. Under the new lines the sizes sit under "game_pending_3_size_percent" and "game_pending_5_size_percent". Design 3 gets 120 and design 5 gets 80, whichever asks first.

Now take only 120, staged for design 3, with a widget of design 5 consuming first. At present design 5 receives 120 and design 3 later receives null. With the new lines design 5 finds its own slot and the shared slot empty and gets null, and 120 stays in place for design 3. If the same 120 is staged without a design, the widget of design 5 still receives it, exactly as now.

Looking in two slots means doing the "missing key gives null, otherwise build the config" step twice, and `loadLast` already contains the same step for its own key. I move it into one private helper that takes the preferences and the size key, and `loadLast` uses it as well. Its results do not change: a missing key still gives null, and a stored 100 still gives a config of 100. The comments need care too, because the ones on `pendingKey` and `consumePending` describe a single slot and an unused design, and both statements become false. The class comment also gains a short description of the slots.

Tests should pin down delivery and isolation. One case stages different sizes for two designs and checks that each design gets its own size and that a second consume returns null. Another stages for one design, consumes with a different one, expects null, and then checks that the intended design still receives the value. A third fills both a design's slot and the shared slot and checks the order in which they are taken. The existing test that stages 80 without a design should stay as it is, since it covers the compatible path.

@@ -6,6 +6,9 @@
 /**
  * Persists per-widget game (Tic-Tac-Toe, ...) customization in the shared
  * "crystal_widget_prefs" SharedPreferences file, namespaced under "game_*" keys.
+ *
+ * A config staged before its widget exists waits in a pending slot. Each design has its own slot,
+ * and one shared slot holds a config that is staged without a design.
  */
 object GameCustomizationPrefs {
 
@@ -18,30 +21,40 @@
     private fun key(appWidgetId: Int, field: String) = "game_${appWidgetId}_$field"
     private fun lastKey(design: Int, field: String) = "game_${design}_last_$field"
     /**
-     * There is a single pending slot for all designs. A second savePending overwrites the first if
-     * the first has not been consumed.
+     * Each design has its own pending slot, and a null design selects the shared slot. For example,
+     * design 3 gives "game_pending_3_size_percent" and null gives "game_pending_size_percent". A
+     * second savePending overwrites the first only if both use the same slot and the first has not
+     * been consumed.
      */
-    private fun pendingKey(field: String) = "game_pending_$field"
+    private fun pendingKey(design: Int?, field: String) =
+        if (design == null) "game_pending_$field" else "game_pending_${design}_$field"
 
-    /** One-shot handoff of a staged config, adopted by the next widget id that consumes it. */
-    fun savePending(context: Context, config: GameCustomization) {
+    /**
+     * One-shot handoff of a staged config, adopted by the next widget id of [design] that consumes
+     * it. Without a design, the next widget id of any design can adopt it.
+     */
+    fun savePending(context: Context, config: GameCustomization, design: Int? = null) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(pendingKey("size_percent"), config.sizePercent).commit()
+            .putInt(pendingKey(design, "size_percent"), config.sizePercent).commit()
     }
 
     /**
-     * design is not used, so any game widget can take the staged config. Returns null when nothing
-     * is staged.
+     * Takes the config staged for [design], or else the one in the shared slot. Only the slot that
+     * supplied the config is emptied, so configs staged for other designs stay available. Returns
+     * null when both slots are empty.
      */
     fun consumePending(context: Context, design: Int): GameCustomization? {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        if (!sp.contains(pendingKey("size_percent"))) return null
-        return GameCustomization(
-            sizePercent = sp.getInt(pendingKey("size_percent"), 100)
-        ).also {
+        return takePending(sp, design) ?: takePending(sp, null)
+    }
+
+    /** Reads and empties one pending slot. A null design selects the shared slot. */
+    private fun takePending(sp: SharedPreferences, design: Int?): GameCustomization? {
+        val sizeKey = pendingKey(design, "size_percent")
+        return readOrNull(sp, sizeKey)?.also {
             // Removed with commit() so that a second consumer finds nothing and does not adopt the
             // same config.
-            sp.edit().remove(pendingKey("size_percent")).commit()
+            sp.edit().remove(sizeKey).commit()
         }
     }
 
@@ -77,10 +90,12 @@
 
     fun loadLast(context: Context, design: Int): GameCustomization? {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // null separates "never set" from a stored value of 100.
-        if (!sp.contains(lastKey(design, "size_percent"))) return null
-        return GameCustomization(
-            sizePercent = sp.getInt(lastKey(design, "size_percent"), 100)
-        )
+        return readOrNull(sp, lastKey(design, "size_percent"))
+    }
+
+    /** Returns null for a missing key, which separates "never set" from a stored value of 100. */
+    private fun readOrNull(sp: SharedPreferences, sizeKey: String): GameCustomization? {
+        if (!sp.contains(sizeKey)) return null
+        return GameCustomization(sizePercent = sp.getInt(sizeKey, 100))
     }
 }
